The screen's second button either closes it or, when the back placement passes its checks and an ad is ready, hands over to the back ad flow. The system back key ignores all of that and simply closes the screen, so the back placement is skipped whenever users leave with the hardware or gesture back. The back key should make the same decision as the second button while that button is on screen. When the button is hidden, as in the rating layout, the back key should keep closing the screen as it does now.

Today confirmListener.onClick does the whole back-placement decision inline. It re-reads the "vacation" JSON on every click and builds a richardson from cracker32, substituting the empty string when cracker32 is null. It then requires five things: impressions and clicks below the parsed limits, a stored "signup" below 1, "audrey" set to true, and AdController.shouldShowAd agreeing. Only when all of these hold and AdController.isAdReady is true does it call AdController.startAdFlow with backLimits.loadingDelay and backPlacement. Every other case ends in activity.finish().

The activity does not override onBackPressed, so the platform default applies and the back key just finishes it. That is the gap. The placement is even named "back", and onCreate preloads an ad for it (the loadAd call next to the "this preload does not consult shouldShowAd" comment). Yet the most common way of leaving the screen never reaches that ad. The button and the key lead to the same outcome for the user, so they should take the same path.

I could copy the onClick body into an onBackPressed override. The file already repeats the richardson construction from cracker32 three times, and the comments say so, so a fourth copy of the full decision would make that worse. I will move the body into one activity method, closeOrShowBackAd, and have both confirmListener.onClick and onBackPressed call it.

The listener keeps its activity field and its constructor, because onCreate still builds it with new confirmListener(this). Its onClick shrinks to activity.closeOrShowBackAd(). Inside the new method the former references to activity become this, and activity.finish() becomes finish(). The fields it reads are the activity's own: prefs, emptyText and backPlacement.

Each call still re-reads "vacation". That matters for the back key too, since a press can come long after onCreate, and the old comment's point about seeing changes stored since onCreate still holds. I will move that comment into the method and say "each call" instead of "each click".

The one real design question is the rating layout. In that branch of onCreate, secondButton is set to View.GONE, the first button is re-centred, and the yes button becomes visible. A tap on the yes button only finishes. If the back key always ran the back-ad decision, it would show an ad on a screen that deliberately offers no second button.

So onBackPressed checks secondButton.getVisibility() == View.VISIBLE. When the button is visible, it calls closeOrShowBackAd(). Otherwise it calls super.onBackPressed(), which finishes the activity exactly as the back key does today and matches what the yes button does.

I use the button's visibility instead of a new flag because it is already the single source of truth for which layout is showing. A flag would have to be kept in step with the setVisibility call.

secondButton is assigned in onCreate right after setContentView, before the user can press anything, so I add no null test there.

An example with the conditions met: backLimits parses to impressionLimit 2 and clickLimit 1, with 0 impressions and 0 clicks recorded. "signup" is 0, "audrey" is true, shouldShowAd returns true, and isAdReady is true. Today a tap on the second button calls startAdFlow, while a back press finishes the screen with no ad.

After the change, both the tap and the back press call AdController.startAdFlow(this, backLimits.loadingDelay, backPlacement) and do not finish directly. What happens next is up to AdController, which probably shows the interstitial and then closes the screen the way it already does for the button.

A second example with the conditions not met: "signup" is 1, which happens after the user has gone through the store branch of openListener, so prefs.getLong("signup", 0) < 1 fails. Today the button finishes and the back key finishes. After the change both still finish, through finish() in the shared method.

For the rating layout, secondButton is GONE. Today the back key finishes; afterwards it goes through super.onBackPressed() and still finishes, with no ad checks.

shouldShowAd stays in the shared condition. The back key therefore obeys the same frequency and novice rules as the button, not the looser preload check in onCreate. That keeps the number of back-placement impressions governed by one rule whatever way the user leaves.

The onResume refresh and the "confess" marker handling are unaffected. The back key either finishes or enters the ad flow, just like the button. Any later resume caused by the ad closing is judged by onResume exactly as it is after a button tap today.

Several comments become stale and need updating in the same pass. The file header should say the back key makes the same choice while the second button is shown. The backPlacement javadoc names confirmListener as a user of the placement, and it should now name the shared decision and the back key. The onCreate comment that says the richardson construction is repeated in confirmListener should point at closeOrShowBackAd instead. The comment contrasting the preload with "the confirmListener check" should also name the new method.

A test should pin down three things. Pressing back while the second button is visible and the conditions fail finishes the activity. Pressing back while the button is GONE finishes it without consulting AdController. A tap on the second button still finishes under failing conditions, as before.

With conditions that pass and a ready ad, the test should check that the activity is not finished directly by either input. That part probably needs AdController's static state to be arranged, which still has to be checked against how that class exposes readiness.

@@ -3,8 +3,9 @@
  * preferences and a Gson object stored under "vacation", and decides through AdController whether
  * to load an ad for the open placement and for the back placement. onCreate fills the fields,
  * picks between two images and may show a third button, and the three listener inner classes then
- * act on those fields. The second button closes the screen or starts AdController's ad flow. The
- * first opens a store page, a profile URI or the postscript activity. The "confess" preference
+ * act on those fields. The second button closes the screen or starts AdController's ad flow, and
+ * the back key makes the same choice while that button is shown. The first opens a store page, a
+ * profile URI or the postscript activity. The "confess" preference
  * acts as a shared marker: onCreate, onDestroy and onResume reset it to savedConfess, openListener
  * overwrites it before launching the profile intent, and onResume compares it from the second
  * resume on to decide whether the screen stays open.
@@ -50,8 +51,8 @@
 	 */
 	String openPlacement;
 	/**
-	 * Placement key used for impression, click and readiness checks in onCreate, confirmListener
-	 * and onResume.
+	 * Placement key used for impression, click and readiness checks in onCreate, in the shared
+	 * closeOrShowBackAd decision used by confirmListener and the back key, and in onResume.
 	 */
 	String backPlacement;
 	String shareUrlPrefix;
@@ -285,7 +286,7 @@
 			  obj.cracker32 = emptyText;
 		    }
               // Limits for the back placement. The same construction is repeated in
-              // confirmListener and onResume.
+              // closeOrShowBackAd and onResume.
               richardson backLimits = new richardson(obj.cracker32);
      	        // Evaluated independently of showOpenAd, so both the block above and this
      	        // one can run in the same onCreate.
@@ -294,8 +295,8 @@
       	           (prefs.getLong("signup", 0) < 1) &&
       	           (prefs.getBoolean("audrey", false)))
       	           {       
-     	               	// Unlike the open ad and the confirmListener check, this preload does not
-     	               	// consult shouldShowAd.
+     	               	// Unlike the open ad and the check in closeOrShowBackAd, this preload does
+     	               	// not consult shouldShowAd.
      	               	AdController.setAdType(backLimits.adType);     	        	
 	      	            AdController.loadAd(backLimits.adUnitId,this,backPlacement);	                             
   	         }
@@ -313,9 +314,72 @@
           super.onDestroy();
       } 
       
+      @Override
+      public void onBackPressed()
+      {
+    	  // The back key follows the second button while that button is on screen. In the rating
+    	  // branch the second button is hidden, and the back key then just closes the screen like
+    	  // the yes button does.
+    	  if(secondButton.getVisibility() == View.VISIBLE)
+    	  {
+    		  closeOrShowBackAd();
+    	  }
+    	  else
+    	  {
+    		  super.onBackPressed();
+    	  }
+      }
+      
+      /**
+       * Shared decision for leaving the screen, used by the second button and by the back key.
+       * The screen finishes unless every back placement condition holds and AdController.isAdReady
+       * returns true, in which case AdController.startAdFlow handles it instead.
+       */
+      void closeOrShowBackAd()
+      {
+    	  Gson gson = new Gson();
+          // Reads the configuration again on each call, so any change stored since onCreate is
+          // seen here.
+          String json = prefs.getString("vacation", "");
+          thenappan obj = gson.fromJson(json, thenappan.class);
+
+          if(obj.cracker32 == null) 
+          {
+  			obj.cracker32 = emptyText;
+          }
+          richardson backLimits = new richardson(obj.cracker32);
+          
+          boolean backAdAllowed = (
+        		    (AdController.getImpressions(this, backPlacement) < backLimits.impressionLimit) &&
+        		    (AdController.getClicks(this, backPlacement) < backLimits.clickLimit) &&
+        		    (prefs.getLong("signup", 0) < 1) &&
+        		    (prefs.getBoolean("audrey", false)) &&
+        		    ( AdController.shouldShowAd(this, backPlacement,backLimits.noAdsNoviceCount,backLimits.adFrequency,backLimits.clickCountThreshold ))
+        		    );
+          
+          if(backAdAllowed)
+          {
+          	if(AdController.isAdReady(this))
+          	{
+          		// The ad flow takes over instead of finish(), using backLimits.loadingDelay
+          		// and backPlacement.
+          		AdController.startAdFlow(this,backLimits.loadingDelay,backPlacement);	
+          	
+            }
+            else
+            {
+            	finish();			
+            }
+          }
+          else
+          {
+          	finish();
+          }
+      }
+      
       /**
        * Handler for the second button. It decides between closing the screen and starting the back
-       * ad flow.
+       * ad flow through closeOrShowBackAd.
        */
       class confirmListener implements View.OnClickListener
       {
@@ -329,47 +393,9 @@
   		@Override
   		public void onClick(View v) 
   		{
-  			Gson gson = new Gson();
-            // Reads the configuration again on each click, so any change stored since onCreate is
-            // seen here.
-            String json = prefs.getString("vacation", "");
-            thenappan obj = gson.fromJson(json, thenappan.class);
-
-            if(obj.cracker32 == null) 
-            {
-    			obj.cracker32 = emptyText;
-            }
-            richardson backLimits = new richardson(obj.cracker32);
-            
-            boolean backAdAllowed = (
-          		    (AdController.getImpressions(activity, backPlacement) < backLimits.impressionLimit) &&
-          		    (AdController.getClicks(activity, backPlacement) < backLimits.clickLimit) &&
-          		    (prefs.getLong("signup", 0) < 1) &&
-          		    (prefs.getBoolean("audrey", false)) &&
-          		    ( AdController.shouldShowAd(activity, backPlacement,backLimits.noAdsNoviceCount,backLimits.adFrequency,backLimits.clickCountThreshold ))
-          		    );
-            
-            // The click finishes the activity unless every condition holds and
-            // AdController.isAdReady returns true, in which case AdController.startAdFlow handles
-            // it instead.
-            if(backAdAllowed)
-            {
-            	if(AdController.isAdReady(activity))
-            	{
-            		// The ad flow takes over instead of finish(), using backLimits.loadingDelay
-            		// and backPlacement.
-            		AdController.startAdFlow(activity,backLimits.loadingDelay,backPlacement);	
-            	
-	            }
-	            else
-	            {
-	            	activity.finish();			
-	           }
-            }
-            else
-            {
-            	activity.finish();
-            }
+  			// The decision is shared with the back key, so both ways of leaving the screen
+  			// treat the back placement alike.
+  			activity.closeOrShowBackAd();
   		}
 
 
